The two onAttach overloads in the dealer base fragment each carry their own copy of the attach tail. That tail builds the component context, sets the injected flag and looks up the generated component as a FragmentEntryPoint. Only the Context overload explains why those casts can throw. A change to the injection step has to be made twice, and the two copies can drift apart without anyone noticing. I want one attach path that both overloads share, with no change in behaviour: same order, same one-time lookup, same failures for an unsuitable subclass.

Both onAttach overloads end in the same sequence. They call ensureComponentContext. If injected is still false, they set it and cast generatedComponent() to FragmentEntryPoint. They cast this to GatewayDealerFragment and call getClass() on the entry point. The Activity overload differs only in what comes before that tail: it runs Preconditions.checkState against the wrapper that already exists, then continues. The Context overload differs only in a comment. That comment says the first cast throws ClassCastException when the component is not a FragmentEntryPoint and the second fails for any subclass other than GatewayDealerFragment. The Activity copy has no such comment, although the same casts can throw there.

The tail is duplicated because the platform can call either overload, and the fragment cannot know which one arrives first. The injected flag makes sure the lookup happens once, whichever overload wins. Both copies read and write that flag, so their logic really is the same thing written twice. If someone edits one copy's casts or the guard and forgets the other, the injection step would behave differently depending on which callback the host uses.

I will move the tail into one private method, attachComponent, placed after the Context overload. Both overloads call it after super.onAttach. The Activity overload calls it after the checkState line. The helper carries the ClassCastException comment, so the explanation now covers both paths. I keep the helper private on purpose. A public or protected method with a plain name like inject could clash with a method that GatewayDealerFragment or another subclass already declares. The class is the only caller, so nothing outside needs to see it.

I also considered folding the two overloads into one by having the Activity overload delegate to the Context overload. That would change what runs and in what order. The superclass's onAttach(Context) would then run a second time from inside the Activity overload. The precondition would also end up compared against a wrapper built in a different place. Pulling out only the shared tail leaves each overload's super call and checkState exactly where they are now.

Order matters in the Activity overload. Its comment says the check runs before ensureComponentContext so that the earlier wrapper is what gets compared. That stays true, because attachComponent, which calls ensureComponentContext, is reached only after checkState returns. In the Context overload nothing sits between super.onAttach(context) and the tail, so calling the helper there gives the same sequence as today. The unused gatewayDealerFragment local and the getClass() call stay inside the helper unchanged. Their job is to make the casts happen, and removing them would quietly drop the failure for an unsuitable subclass.

Two examples. First, the host calls onAttach(Activity) with activity A on a fresh fragment. Today componentContext is null, so checkState passes. ensureComponentContext builds the wrapper, injected goes from false to true, and the lookup runs once. If onAttach(Context) follows, ensureComponentContext does nothing because the wrapper exists, and injected is true, so no second lookup happens. Under the new code, each overload reaches attachComponent and produces the same state: one wrapper, injected true, one lookup. Second, a subclass that is not a GatewayDealerFragment, attached through either overload. Today it throws ClassCastException on the second cast, and so does the new code, from inside attachComponent.

The class header and the javadoc on injected both describe the overloads as doing this work themselves. I will reword them to say the two callbacks end in one shared step, because that is now literally true. The comment in getContext about the flag being false before any wrapper exists is still accurate, so it stays. generatedComponent, ensureComponentContext and the public fields keep their names and signatures, so whatever reaches them from elsewhere in the program is unaffected.

A test should attach a fragment through onAttach(Activity) followed by onAttach(Context) and check two things: the generated component is requested only once, and getContext returns the same wrapper afterwards. A second case should attach with one activity, then call onAttach(Activity) again with a different activity, and expect the IllegalStateException message about onAttach being called multiple times with different Context. That pins down that the check still runs before the shared step.

@@ -1,8 +1,9 @@
 /*
  * Gives the gateway dealer fragment its Hilt wiring: a lazily built FragmentComponentManager, a
  * component-aware ContextWrapper that getContext and the layout inflater hand out, and a Hilt
- * view-model factory. Both onAttach overloads build the wrapper and, on the first attach only,
- * fetch the generated component as a FragmentEntryPoint. ensureComponentContext sets the wrapper
+ * view-model factory. Both onAttach overloads end in one shared step that builds the wrapper and,
+ * on the first attach only, fetches the generated component as a FragmentEntryPoint.
+ * ensureComponentContext sets the wrapper
  * and the disableGetContextFix flag together, and getContext reads that flag before the wrapper
  * exists, when it is still false.
  */
@@ -39,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so that the second attach callback does not repeat the entry point
-     * lookup.
+     * Set by the shared attach step on the first attach so that the second attach callback does not
+     * repeat the entry point lookup.
      */
     public boolean injected = false;
 
@@ -89,6 +90,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The step both onAttach overloads end with: builds the component context and, on the first
+     * attach only, looks up the generated component as the entry point.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -115,12 +124,6 @@
         // Fails when a wrapper already belongs to a different activity; it runs before
         // ensureComponentContext so that the earlier wrapper is what gets compared.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint dialogAction = (FragmentEntryPoint) generatedComponent();
-            GatewayDealerFragment gatewayDealerFragment = (GatewayDealerFragment) this;
-            dialogAction.getClass();
-        }
+        attachComponent();
     }
 }
